When the OnOff trait of a power control device is not available the first time it is read, the device reports it as absent for the rest of its life, even if the provider could supply it a moment later. One early read, or merely hashing or comparing the device, is enough to cause this. Later reads should pick up the trait once it is there, and a trait that has been found should stay the same object. A device already held in a hash set or map must remain findable when its trait turns up, so hash values may change.

The typed access to OnOff goes through a lazy delegate that calls getTrait on the provider. A lazy delegate remembers whatever its initialiser returns, and null counts as a value like any other. The property is declared as OnOff?, so null is an expected answer meaning that the provider has no such trait at that moment. The first such answer is then final for the holder, and nothing short of building a new one brings the trait back.

What makes this worse is how easily the first read happens. The holder's equals reads onOff on both sides, and its hashCode reads it too, while the device hash is built on the holder hash. Putting a device in a hash set before its traits have arrived therefore settles the matter without anyone asking for OnOff. Whether a provider really fills in late depends on its implementation, which still has to be checked, but a nullable lookup probably exists for that reason, and the holder should not turn a momentary gap into a permanent one.

Take a provider that answers null on the first call and a trait T on the second. Today the first read of onOff gives null, the second gives null as well, and getTrait is called only once. With the change the first read gives null, the second asks again and gives T, and the third gives T without another call. For a provider that has T from the start, both versions give T on every read and call getTrait once, so the common case is unaffected.

The simplest alternative is a getter that always calls getTrait. I don't want that, because it gives up something the lazy delegate provides: once a trait is found, every caller gets the same object and the provider is left alone. So I keep the found trait in a field and treat null in that field as "not found yet" rather than as an answer. The other easy option, a lazy delegate that throws on null so that it retries, would turn an ordinary absence into exception handling on every read.

The default lazy mode is also synchronised, so two threads reading for the first time never run the lookup side by side and never see different objects. I need to keep that. The field is volatile, so a found trait is read without locking, and the lookup runs under a private lock with a second check inside it, because another thread may have stored the trait while this one was waiting. If getTrait throws, nothing is stored and the next read tries again, which is also how lazy treats a failing initialiser.

The less obvious consequence is the hash. As long as the first answer was final, a hash built on the trait could rely on that answer. Once null can become T, it no longer can. Suppose T has hash 500. An empty holder hashes to 0 + 1 = 1 and its device to 2; after the trait is found the same formulas give 501 and 502. A device added to a hash set while empty would then sit in the wrong bucket and seem to have vanished. Fixing only the getter would swap one bug for another that is harder to spot.

For the device there is a good stable source: its metadata. Equality already compares the metadata, so equal devices have equal metadata and a hash taken from it satisfies the contract, provided the metadata type keeps its own equals and hashCode in step, which it probably does. It spreads devices well and no longer touches the provider at all. Devices that share metadata but differ in trait may now collide, and equality still separates them.

The holder has nothing but the trait to go on, and its equality follows that trait. Two holders that differ now can become equal once one of them finds its trait, so the only hash that is right at every moment is one shared by all holders. I use 1, the value an empty holder has today. Large hash collections of bare holders would become slow, but the holder is built as a part of a device and probably never serves as a key by itself, so I accept that over a hash that moves.

Reading an absent trait now costs a lock and a lookup each time, including when two empty holders are compared. That is the price of noticing the trait when it arrives, and it ends as soon as one lookup succeeds. Comparisons can also change from unequal to equal over time, so the comment in equals should say so. The constructor keeps its parameter name and type, and the factory, which passes its trait provider to the holder, keeps compiling; the holder merely retains the provider now so that it can ask again.

A test should use a fake provider that returns null first and a trait afterwards, and check that onOff goes from null to that trait and then stays the same object with no further calls. A second test should put a device in a hash set while the trait is missing, let it appear, read it, and confirm that the set still contains the device. A third should check that hashing a device makes no lookup, and a fourth that concurrent first reads with a trait present call getTrait once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a device's trait, event and part providers as a power control device type whose single
- * typed trait, the standard Matter OnOff, is fetched from the trait provider on first read. The
- * companion object acts as the type's factory through GooglePowerControlDeviceFactory and holds
- * the type id constants. Equality first defers to DeviceType, then compares the trait holder and
- * the metadata. The hash uses only the trait holder, which stays consistent with equals because
- * equal devices always have equal holders.
+ * typed trait, the standard Matter OnOff, is fetched from the trait provider on read and kept once
+ * it has been found. A read that finds no trait is not remembered, so the next read asks the
+ * provider again. The companion object acts as the type's factory through
+ * GooglePowerControlDeviceFactory and holds the type id constants. Equality first defers to
+ * DeviceType, then compares the trait holder and the metadata. The hash uses only the metadata,
+ * because the trait holder can go from empty to filled while the device is in use. This stays
+ * consistent with equals because equal devices always have equal metadata.
  */
 package com.google.home.google
 
@@ -31,24 +33,45 @@
   /**
    * Trait lookups which enable strongly typed access to traits of the device.
    *
-   * The traits will be initialised lazily, on first access.
+   * The traits are looked up lazily, on access. A trait that has been found is kept, while one that
+   * is absent is looked up again on the next access.
    */
-  class StandardTraits(traitProvider: TraitProvider) {
+  class StandardTraits(private val traitProvider: TraitProvider) {
+    private val onOffLock = Any()
+
+    // Null means that the trait has not been found yet, not that the device lacks it for good.
+    @Volatile
+    private var foundOnOff: OnOff? = null
+
     /**
-     * The [OnOff] trait of the device.
+     * The [OnOff] trait of the device, or null as long as the device does not provide it.
      */
-    val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
+    val onOff: OnOff?
+      get() = foundOnOff ?: findOnOff()
+
+    private fun findOnOff(): OnOff? {
+      return synchronized(onOffLock) {
+        // Another thread may have found the trait while this one waited for the lock.
+        if (foundOnOff == null) {
+          foundOnOff = traitProvider.getTrait(OnOff)
+        }
+        foundOnOff
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      // Reading onOff on both holders looks up any trait not yet read, so comparing two holders
-      // can call getTrait.
+      // Reading onOff on both holders looks up any trait not yet found, so comparing two holders
+      // can call getTrait, and the result can change once an absent trait turns up.
       return onOff == other.onOff
     }
 
     override fun hashCode(): Int {
-      return onOff.hashCode() + 1
+      // Equality follows the trait, which can turn up after the holder has been hashed, so a hash
+      // taken from the trait could change. One value shared by all holders is stable and always
+      // agrees with equals.
+      return 1
     }
 
     override fun toString(): String {
@@ -68,9 +91,9 @@
   }
 
   override fun hashCode(): Int {
-    // Metadata is left out of the hash, so devices that differ only in metadata may share a hash
-    // but are still told apart by equals.
-    return standardTraits.hashCode() + 1
+    // The traits are left out of the hash, so that it does not change when an absent trait turns
+    // up. Devices that differ only in their traits share a hash but are still told apart by equals.
+    return metadata.hashCode()
   }
 
   override fun toString(): String {
